An imported page can only be composed one way: elements go beneath the source page, the source page's printed content always comes along, and everything else goes on top. For forms printed on pre-printed stationery we need the fields, annotations and our own elements without the original artwork or its fonts and images. We also need to place elements, such as a cover panel, directly over the source content but beneath everything else the page draws on top. Both should work whether or not the page carries other elements, and pages that use neither must come out as today.

The page is written along one of two paths. The plain one, drawContent, writes the source content entry, the resources and the annotations. The layered one, drawLayered, builds a prepend stream and an append stream and puts the source content between them in a Contents array. In both, the only questions asked before the source content goes out are whether getContentRef() is null and, on the layered path, which type it has. A caller has no say in it.

That is the gap for pre-printed stationery. The paper already carries the artwork, so the output should hold only the field values, the annotations and whatever the caller draws. With the present lines the artwork is always printed a second time, and the resource dictionary is always built from the source page's box when there is one, so its resources come along too.

The second gap is in the ordering. There is a group for elements beneath the source content, drawn in drawPrepend, but nothing equivalent on the other side. In drawLayered the append writer calls write_Q and then goes straight to drawAppend, so there is no slot that is certain to sit directly on the source content and under everything drawAppend produces. A cover panel needs exactly that slot.

I want a boolean, importContents, that defaults to true and follows the shape of the existing import flags, with a getter and a setter. Next to it goes a second Group, overlayElements, exposed through a getter just as the background group is. Both are plain additions to the public surface. A caller that builds an A5 page with a margin of 20 through the two-argument constructor touches neither, so it gets the defaults.

I considered asking callers to cover the artwork with a white rectangle instead of leaving it out. That does not meet the need: the content and its resources would still be in the file, text extraction would still find them, and the rectangle would hide anything placed beneath. The content has to be left out where it is written, and that decision belongs in one small predicate, hasContentsToImport, which combines the flag with the null check both paths already make.

The resources need the same decision. If only the content went, the page would still point at the source page's fonts and images, which nothing on the page would use. So drawResources starts with a branch for this case: it draws the destination resources alone and returns. On the plain path the argument is null, and there I draw a fresh PageResources, so the page does not fall back on inheriting a dictionary from its parent. I expect an empty one to come out as an empty dictionary, which is worth checking in the output.

One edge follows from this. Very old files can contain appearance streams with no resource dictionary of their own, which lean on the page's dictionary. With the contents left out, such an annotation could lose its font. I accept that for an option a caller switches on deliberately; the alternative is to carry every source font for the sake of a rare and long obsolete habit.

The layered path currently picks the form of the source content inside a labelled block: an array has its items written one by one, a reference is drawn as it is. The break out of that block depends on vars1, but an object of type ARRAYOBJECT is not also a REFERENCEOBJECT, so the second test cannot match after the first has. A simple if and else if in a method of its own, drawContentItems, gives the same result and leaves drawLayered with a single guarded call.

The annotations deserve the same treatment, because on a page without contents they are the main thing left. Both paths open an Annots array and make the same long writeAnnotations call, the layered one with the references of the two page writers around it. I bring them together in drawAnnotations, which takes the two writers or null. The order stays prepend references, imported annotations, append references, and the array is still opened only when at least one of the three has something to write.

For the overlay I reuse the way background elements are drawn: if the group is not empty, write_q_(true), draw, write_Q(true). That moves into drawGroup and serves both groups, so any graphics state the overlay changes is restored before drawAppend runs. The overlay call comes after write_Q(false), which closes what the prepend stream opened around the source content. A page with no overlay elements writes nothing extra there.

The overlay also has to count in hasPageElements. Today that returns true for a non-empty background group or for whatever the superclass reports. Take a page whose only addition is one rectangle in the overlay: if the method ignored it, the result would be false, and the page would probably take the plain path and silently lose the rectangle. With the overlay's size included the answer is true.

As a concrete case, take a source page whose content is an array of two streams, s1 and s2, with a label among the page elements. The present lines write a Contents array of prepend, s1, s2, append, and the new ones write the same by default. With importContents set to false the array becomes prepend, append. The write_q_ at the end of the first and the write_Q at the start of the second still pair up. For the same page with no label and no other reason to be layered, the plain path writes no Contents entry at all, which is legal for a blank page.

Logical structure is the part I leave to the caller. The structure of a tagged source probably refers to marked content in the streams that are now missing, while the annotations may still need their own structure, as writeAnnotations takes that flag as well. Switching it off silently would take that choice away, so the setter's comment says that the setting is independent and should normally be turned off as well when the contents of a tagged page are left out.

Tests should read the finished document back. A default page must keep its text and its resources. With contents off, the source text and fonts must be gone while an annotation and a form field remain, once on a bare page and once with an added element. For the overlay, a page whose only addition is in that group must show it, and with a page element as well, the overlay must come after the source content and before the element in the content order. A source with a content array and one with a single stream should both be covered.

@@ -11,14 +11,24 @@
 
 /**
  * Represents a page to input and draw to an output document during merging.
+ * <p>
+ * The output page is composed of the following layers, from bottom to top:
+ * <ul>
+ * <li>the background elements, see {@link #getBackgroundElements()};</li>
+ * <li>the contents of the source page, unless they are left out with {@link #setImportContents(boolean)};</li>
+ * <li>the overlay elements, see {@link #getOverlayElements()};</li>
+ * <li>the other elements that are drawn on top of the page.</li>
+ * </ul>
  */
 public class ImportedPage extends Page
 {
     private Group backgroundElements = new Group();
     private boolean importAllOtherData = true;
     private boolean importAnnotations = true;
+    private boolean importContents = true;
     private boolean importFormFields = true;
     private boolean logicalStructure = true;
+    private Group overlayElements = new Group();
     private String pageKey = "";
     private PdfPage sourcePage;
     private boolean structParentsRequired = true;
@@ -86,29 +96,75 @@
      */
     private void drawContent(DocumentWriter writer, int pageNumber)
     {
-        if(sourcePage.getContentRef() != null)
+        if(this.hasContentsToImport())
         {
             writer.writeName(text_Contents);
             sourcePage.getContentRef().draw(writer);
         }
         drawResources(writer, null);
-        if(this.hasAnnotationsToImport())
-        {
-            writer.writeName(text_Annots);
-            writer.writeArrayOpen();
+        drawAnnotations(writer, null, null, pageNumber);
+    }
+
+    /**
+     * Draws the contents of the source page as items of an array that is already open.
+     *
+     * @param writer The <b>DocumentWriter</b> associated with the document that the object is created for.
+     */
+    private void drawContentItems(DocumentWriter writer)
+    {
+        if(sourcePage.getContentRef().getType() == ObjectType.ARRAYOBJECT)
+            ((PdfArray)sourcePage.getContentRef()).drawItems(writer);
+        else if(sourcePage.getContentRef().getType() == ObjectType.REFERENCEOBJECT)
+            sourcePage.getContentRef().draw(writer);
+    }
+
+    /**
+     * Draws the annotations of the page, both the imported ones and those created by the page writers.
+     * Nothing is drawn if there are none.
+     *
+     * @param writer The <b>DocumentWriter</b> associated with the document that the object is created for.
+     * @param prependPageWriter The <b>PageWriter</b> of the prepend portion, or null if the page has none.
+     * @param appendPageWriter The <b>PageWriter</b> of the append portion, or null if the page has none.
+     * @param pageNumber The number of the page in the output document.
+     */
+    private void drawAnnotations(DocumentWriter writer, PageWriter prependPageWriter, PageWriter appendPageWriter, int pageNumber)
+    {
+        boolean hasImported = this.hasAnnotationsToImport();
+        boolean hasPrepended = prependPageWriter != null && prependPageWriter.getAnnotations().getCount() > 0;
+        boolean hasAppended = appendPageWriter != null && appendPageWriter.getAnnotations().getCount() > 0;
+        if(!hasImported && !hasPrepended && !hasAppended)
+            return;
+
+        writer.writeName(text_Annots);
+        writer.writeArrayOpen();
+        if(prependPageWriter != null)
+            prependPageWriter.getAnnotations().drawReferences(writer);
+        if(hasImported)
             sourcePage.getFontSet().writeAnnotations(writer, writer.getDocument().getFormFields(this.pageKey), this.importFormFields, this.importAnnotations, pageNumber, this.logicalStructure);
-            writer.writeArrayClose();
-        }
+        if(appendPageWriter != null)
+            appendPageWriter.getAnnotations().drawReferences(writer);
+        writer.writeArrayClose();
     }
 
     /**
      * Draws the resources in case of merge.
      *
      * @param writer The <b>DocumentWriter</b> associated with the document that the object is created for.
-     * @param resources The <b>PageResources</b> of the destination page to draw the resources to. If null, draws the resources of the source page.
+     * @param resources The <b>PageResources</b> of the destination page to draw the resources to. If null, draws the resources of the source page,
+     * or empty resources if the contents of the source page are not imported.
      */
     private void drawResources(DocumentWriter writer, PageResources resources)
     {
+        if(!this.importContents)
+        {
+            // Nothing on the page uses the source resources, so only those of the destination page are drawn.
+            if(resources == null)
+                resources = new PageResources();
+
+            resources.draw(writer);
+            return;
+        }
+
     	int[] vars1 = PdfDocument.getFlags();
     	
     	if(resources == null)
@@ -148,6 +204,7 @@
         
         PageWriter appendPageWriter = new PageWriter(this, pageResources, writer, writer.getAppendStream(), pageNumber, objectNumber);
         appendPageWriter.write_Q(false);
+        drawGroup(this.overlayElements, appendPageWriter);
         drawAppend(appendPageWriter);
 
         if(this.hasAnnotationsToImport())
@@ -178,34 +235,13 @@
         writer.writeName(text_Contents);
         writer.writeArrayOpen();
         writer.writeReferenceUnique(prependPageWriter);
-        contents:
-        {
-            if(sourcePage.getContentRef() != null)
-            {
-                if(sourcePage.getContentRef().getType() == ObjectType.ARRAYOBJECT)
-                {
-                    ((PdfArray)sourcePage.getContentRef()).drawItems(writer);
-                    if(vars1 == null)
-                        break contents;
-                }
-                if(sourcePage.getContentRef().getType() == ObjectType.REFERENCEOBJECT)
-                    sourcePage.getContentRef().draw(writer);
-            }
-        }
+        if(this.hasContentsToImport())
+            drawContentItems(writer);
 
         writer.writeReferenceUnique(appendPageWriter);
         writer.writeArrayClose();
         drawResources(writer, pageResources);
-        if(this.hasAnnotationsToImport() || ((prependPageWriter.getAnnotations().getCount() > 0) || (appendPageWriter.getAnnotations().getCount() > 0)))
-        {
-            writer.writeName(text_Annots);
-            writer.writeArrayOpen();
-            prependPageWriter.getAnnotations().drawReferences(writer);
-            if(this.hasAnnotationsToImport())
-                sourcePage.getFontSet().writeAnnotations(writer, writer.getDocument().getFormFields(this.pageKey), this.importFormFields, this.importAnnotations, pageNumber, this.logicalStructure);
-            appendPageWriter.getAnnotations().drawReferences(writer);
-            writer.writeArrayClose();
-        }
+        drawAnnotations(writer, prependPageWriter, appendPageWriter, pageNumber);
     }
 
     /**
@@ -216,6 +252,16 @@
     private boolean hasAnnotationsToImport()
     {
         return sourcePage.getFontSet() != null && sourcePage.getFontSet().hasResources(this.importFormFields, this.importAnnotations);
+    }
+
+    /**
+     * Determines whether an ImportedPage has contents of the source page to import or not.
+     *
+     * @return A value of <b>true</b> if the source page has contents and they are to be drawn; otherwise, a value of <b>false</b> is returned.
+     */
+    private boolean hasContentsToImport()
+    {
+        return this.importContents && sourcePage.getContentRef() != null;
     }
 
     /**
@@ -308,10 +354,21 @@
             writer.getResources().setStartingNameNumber(sourcePage.getPageBox().getValue());
 
         super.drawPrepend(writer);
-        if(this.backgroundElements.size() > 0)
+        drawGroup(this.backgroundElements, writer);
+    }
+
+    /**
+     * Draws a group of elements and restores the graphics state afterwards. An empty group draws nothing.
+     *
+     * @param elements The <b>Group</b> of elements to draw.
+     * @param writer The <b>PageWriter</b> that the elements are drawn to.
+     */
+    private void drawGroup(Group elements, PageWriter writer)
+    {
+        if(elements.size() > 0)
         {
             writer.write_q_(true);
-            this.backgroundElements.draw(writer);
+            elements.draw(writer);
             writer.write_Q(true);
         }
     }
@@ -347,6 +404,16 @@
     }
 
     /**
+     * Gets whether or not the ImportedPage imports the contents of the source page.
+     *
+     * @return A value of <b>true</b> if the contents of the source page are drawn; otherwise a value of <b>false</b>.
+     */
+    public boolean getImportContents()
+    {
+        return this.importContents;
+    }
+
+    /**
      * Gets whether or not the ImportedPage imports form fields.
      *
      * @return A value of <b>true</b> if the ImportedPage imports form fields; otherwise a value of <b>false</b>.
@@ -364,6 +431,17 @@
     public boolean getLogicalStructure()
     {
     	return this.logicalStructure;
+    }
+
+    /**
+     * Gets the collection of elements to appear directly over the contents of the source page.
+     * They are drawn beneath all other elements that appear on top of the page.
+     *
+     * @return A <b>Group</b> collection of elements to appear directly over the contents of the source page.
+     */
+    public Group getOverlayElements()
+    {
+        return this.overlayElements;
     }
 
     /**
@@ -377,7 +455,7 @@
     protected boolean hasPageElements(DocumentWriter writer, int pageNumber)
     {
     	boolean isValid = super.hasPageElements(writer, pageNumber);
-        return (this.backgroundElements.size() > 0)|isValid;
+        return (this.backgroundElements.size() > 0)|(this.overlayElements.size() > 0)|isValid;
     }
 
     /**
@@ -401,6 +479,23 @@
     }
 
     /**
+     * Sets whether or not the ImportedPage imports the contents of the source page.
+     * <p>
+     * If the contents are not imported, the resources that the source page uses for them, such as fonts
+     * and images, are left out as well. Annotations, form fields and the elements added to this page are
+     * still drawn.
+     * <p>
+     * The logical structure setting is independent of this one. It should normally be turned off too when
+     * the contents of a tagged page are left out, see {@link #setLogicalStructure(boolean)}.
+     *
+     * @param value A value of <b>true</b> if the contents of the source page are drawn; otherwise a value of <b>false</b>.
+     */
+    public void setImportContents(boolean value)
+    {
+        this.importContents = value;
+    }
+
+    /**
      * Sets whether or not the ImportedPage imports form fields.
      *
      * @param value A value of <b>true</b> if the ImportedPage imports Form fields; otherwise a value of <b>false</b>.
